The store list response is meant to let the client order the full store list by each store's `sort` and its group (`titleName`). Both are documented as fields for the "all stores" ordering, but nothing ever fills them. After a response is parsed, every store still has `sort` at -1 and `titleName` at null, so any ordering or grouping built on them is meaningless.

Reading the store groups should give each unset store its group title and its position in the whole list. Values that are already set must be kept. A group renamed later should carry the new title to its stores.

`StoresBean` carries four client-side fields next to the six store fields that come from the server. They are `flag`, `showType`, `sort` and `titleName`. The inline comments say what two of them are for. `sort` is "在全部商家里的排序", the position in the full store list. `titleName` is "用于全部商家的排序", the value used to order the full store list. The field comment adds that `sort` starts at -1 and stays there "until their setters run". Nothing in the response classes ever runs those setters. `setSort` and `setTitleName` are plain assignments, `AllStoreBean.setStores` stores the list by reference, and `DataBean.setAllstore` does the same.

So a freshly parsed response holds every store with `sort` equal to -1 and `titleName` equal to null. The information those fields should hold already sits in the structure. The title is on the enclosing `AllStoreBean`, and the position follows from where the store sits across all groups. That is the bug: the fields the client is supposed to order by are always at their sentinels. Any sort on them treats every store as equal, and any grouping by `titleName` lumps everything under null.

The obvious first idea is to fill the values in `setAllstore` and `setStores`. I do not trust that alone. These beans are probably filled by a JSON parser that writes the private fields directly and never calls the setters. In that case nothing would change for the main path, the parsed response. So the filling has to happen where the data is read. `AllStoreBean.getStores()` gives unset entries the group title, and `DataBean.getAllstore()` numbers the stores before returning the list.

The work splits this way for a reason. A group knows its own title but not its position among the other groups, so `titleName` can be filled at group level. That means even a caller that holds one `AllStoreBean` and reads `getStores()` directly gets the titles. Only `DataBean` sees every group, so the global `sort` numbering lives in a private helper there. The helper walks the groups in list order and counts every non-null store. It reads each group's stores through `getStores()`, so a single `getAllstore()` call fills both fields.

Running this on every read means it must be idempotent and must not fight a caller's own values. I only fill `titleName` when it is null, and I only fill `sort` when it is below 0. The declared default is -1, so "below 0" catches the sentinel and any other negative value a caller might use to mean unset. A store whose `sort` a caller has already set to 0 or more keeps that value. The counter still advances past that store, so the stores after it keep their natural positions. One known limit: a caller-chosen `sort` can equal a position given to another store. The client already owns that value, so I leave it alone rather than renumber over it.

Renaming a group is the one case where fill-if-null is not enough. If `getStores()` has already stamped "A" onto the stores and `setTitle("B")` then runs, the stores would keep "A" forever. So `setTitle` walks the current stores first. Any store whose `titleName` equals the old title gets the new one. Stores with a different, caller-set `titleName` are left untouched. When the old title was null, `equals` returns false for every non-null `titleName`, so nothing matches, and the later `getStores()` fill covers those stores. When the new title is null, matching stores go back to null and stay unset, which mirrors the group.

Null handling follows from the fields starting at null. `allstore` may be null, and so may a group, a group's `stores`, or a single store. The helper skips each of these, and a skipped store takes no position. I considered giving null entries a slot so positions match list indexes exactly. But `sort` is described as the order among stores, and a null entry is not a store.

Take a parsed response with two groups. Group "A" holds stores x and y, and group "B" holds z, all straight from the parser. Today `getAllstore()` returns them untouched. `x.toString()` starts `StoresBean{flag=-1, showType=0, sort=-1, titleName='null'`, and y and z look the same. With the change, the same call leaves x with sort 0 and titleName "A", y with sort 1 and "A", and z with sort 2 and "B". `x.toString()` then starts `StoresBean{flag=-1, showType=0, sort=0, titleName='A'`.

Now say a caller first set y's sort to 7 and z's titleName to "hot". The new code gives x sort 0 and titleName "A". y keeps 7 and gets "A". z gets sort 2 and keeps "hot". The counter still passes y, which is why z is 2 and not 1.

This is a behaviour change that callers can notice. The getters now change the list entries in place. Anything that reads `getStores()` or `getAllstore()` and then inspects `getSort()`, `getTitleName()` or `toString()` sees filled values instead of sentinels. `flag` and `showType` are not touched, and neither is any server field or `hotstore`. `HotStoreBean` has no ordering fields, so it stays as it is.

Serialization is unaffected in format. `StoresBean` gains no fields, so its computed serialVersionUID stays the same. The only difference is that an instance serialized after a read carries real `sort` and `titleName` values. I am not touching the JSON field names either, because the server's payload rests on them.

Several comments become false and need mending. The file header says every field keeps its default until a setter fills it. The `AllStoreBean` class comment describes the list only as kept by reference. The sentinel comment in `StoresBean` says `sort` stays -1 until its setter runs. Each one gets a clause about the fill on read. I also put short doc comments on `getSort` and `getTitleName`, since those getters are where a caller would look for the meaning of the values.

A test should build a `DataBean` with groups and stores through the setters and call `getAllstore()`. It should check the positions 0, 1, 2 across the group boundary, the group titles in `titleName`, and that a second call changes nothing. It should cover a preset `sort` and a preset `titleName` surviving, and a null group, a null `stores` list and a null entry being skipped without taking a position. It should also rename a group after a read, check that stamped stores follow the new title, and check that a store with its own `titleName` does not.

@@ -3,7 +3,8 @@
  * stores and a list of titled store groups, each group holding StoresBean entries. These nested
  * classes repeat the shapes of the package's top-level HotStoreBean and AllStoreBean. Their logo
  * getters return raw values, without the picUrl conversion used by AllStoreBean.Stores. Every
- * field starts as null, 0 or its declared default until a setter fills it.
+ * field starts as null, 0 or its declared default until a setter fills it, except the client-side
+ * sort and titleName of StoresBean: reading the groups fills those in when they are still unset.
  */
 package com.valbevan.rebate.javabean.shop;
 
@@ -44,8 +45,44 @@
          */
         private List<AllStoreBean> allstore;
 
+        /**
+         * Before returning, gives every store whose sort is still unset its position in the whole
+         * store list, and (through AllStoreBean.getStores) its group title as titleName.
+         */
         public List<AllStoreBean> getAllstore() {
+            numberStores();
             return allstore;
+        }
+
+        /**
+         * Numbers the stores of all groups in list order. sort is a client-side field, and a JSON
+         * parser may fill the fields without calling setAllstore, so this runs on each read. A
+         * sort of 0 or more is kept, but the store still takes its position; null groups, null
+         * store lists and null entries are skipped and take no position.
+         */
+        private void numberStores() {
+            if (allstore == null) {
+                return;
+            }
+            int position = 0;
+            for (AllStoreBean group : allstore) {
+                if (group == null) {
+                    continue;
+                }
+                List<AllStoreBean.StoresBean> stores = group.getStores();
+                if (stores == null) {
+                    continue;
+                }
+                for (AllStoreBean.StoresBean store : stores) {
+                    if (store == null) {
+                        continue;
+                    }
+                    if (store.getSort() < 0) {
+                        store.setSort(position);
+                    }
+                    position++;
+                }
+            }
         }
 
         public void setAllstore(List<AllStoreBean> allstore) {
@@ -139,6 +176,8 @@
 
         /**
          * A titled group of StoresBean entries; the list is kept by reference, not copied.
+         * Reading the list gives each entry without a titleName the group title, changing the
+         * entries in place.
          */
         public static class AllStoreBean {
             private String title;
@@ -148,11 +187,34 @@
                 return title;
             }
 
+            /**
+             * Stores that carry the old title as titleName follow the group to the new title;
+             * stores with a titleName of their own keep it.
+             */
             public void setTitle(String title) {
+                if (stores != null) {
+                    for (StoresBean store : stores) {
+                        if (store != null && store.getTitleName() != null
+                                && store.getTitleName().equals(this.title)) {
+                            store.setTitleName(title);
+                        }
+                    }
+                }
                 this.title = title;
             }
 
+            /**
+             * Gives every entry whose titleName is still null the group title before returning
+             * the list.
+             */
             public List<StoresBean> getStores() {
+                if (stores != null && title != null) {
+                    for (StoresBean store : stores) {
+                        if (store != null && store.getTitleName() == null) {
+                            store.setTitleName(title);
+                        }
+                    }
+                }
                 return stores;
             }
 
@@ -174,7 +236,9 @@
                 private String storename;
                 /**
                  * The same sentinel defaults as AllStoreBean.Stores: flag and sort start at -1 and
-                 * showType at 0, until their setters run.
+                 * showType at 0, until their setters run. Reading DataBean.getAllstore() also
+                 * gives a sort below 0 the store's position in the whole list, and reading
+                 * AllStoreBean.getStores() gives a null titleName the group title.
                  */
                 private int flag = -1; //标志位
                 private int showType = 0; //0默认全部商家  1特殊商家
@@ -197,6 +261,10 @@
                     this.showType = showType;
                 }
 
+                /**
+                 * Position in the whole store list, or -1 while the groups have not been read
+                 * through DataBean.getAllstore() and no setter has run.
+                 */
                 public int getSort() {
                     return sort;
                 }
@@ -205,6 +273,10 @@
                     this.sort = sort;
                 }
 
+                /**
+                 * Title of the enclosing group, or null while the group's stores have not been
+                 * read and no setter has run.
+                 */
                 public String getTitleName() {
                     return titleName;
                 }
